The tree_blood feature has a strict start-up order, but getting it wrong gives unhelpful failures. If placedFeature() is asked for its holder before feature() has run, it quietly returns null. The mistake then shows up later as a null pointer somewhere in biome setup, far from its cause. If the feature is built before the mod's BLOODY_LINIUM block is registered, the raw registry lookup error surfaces and does not say which feature needed the block. Both mistakes should fail at once, with a message that names the feature, the missing step and the required order.

The class keeps its feature, configured feature and placed feature in static holders that start as null. Only feature() fills them. The header comment already says that feature() must run before placedFeature(), but nothing enforces it. placedFeature() simply returns PLACED_FEATURE, so a call made too early hands null to whatever registers the feature into biomes. That code probably does not check for null, so the failure would be a NullPointerException in unrelated code with no hint that the call order was wrong.

The second weak spot is the base_blocks field initializer. It calls JapaneseworldModBlocks.BLOODY_LINIUM.get() while the instance is being constructed, and feature() constructs the instance. If feature() runs before the block registry is populated, the exception comes from inside the lookup. BLOODY_LINIUM is probably a deferred registry object, whose get() throws a runtime exception when nothing is bound yet. That message names the registry entry at best. It says nothing about tree_blood or about the ordering rule that was broken. If get() ever returned null, List.of would reject the element with a bare NullPointerException, which is even less helpful.

For placedFeature(), I want a check for the null holder that throws IllegalStateException. The message should state that TreeBloodFeature.feature() has to be called first. IllegalStateException fits because the arguments are fine and the object is in the wrong state. The other option the code suggests is to have placedFeature() call feature() itself when the holder is missing. I reject that. feature() creates and registers a new instance, and registering behind the caller's back would hide the ordering mistake and could register the feature at a time the mod did not choose. A loud failure at the point of misuse is the right fix for a startup contract.

For the base block, I want the lookup moved into a small private static helper that the field initializer calls. The field stays final and its contents stay the same. The helper catches RuntimeException from BLOODY_LINIUM.get() and rethrows it as IllegalStateException. The new message names japaneseworld:tree_blood and BLOODY_LINIUM and says that blocks must be registered before feature() is called. The original exception is kept as the cause, so the registry detail is not lost. The helper also rejects a null result with its own message instead of letting List.of fail. I catch RuntimeException rather than one specific type because I only know that the lookup probably throws something unchecked when unbound. Wrapping any such failure costs nothing, and the cause chain preserves the exact type.

Here is an example for the holder. Today, a mod setup that calls placedFeature() before feature() gets null back, and the error surfaces later wherever the holder is first dereferenced. With the change, the same call throws at once with a message saying that japaneseworld:tree_blood has no placed feature yet and that feature() must come first. When the order is right, placedFeature() returns exactly the holder it returns today.

Here is an example for the block. If feature() runs while BLOODY_LINIUM is unbound, the caller today sees the lookup's own exception with a stack trace through the field initializer. With the change, the caller sees IllegalStateException, "Cannot create feature japaneseworld:tree_blood: ...", with that original exception attached as the cause. With the block registered, the helper returns the same Block, and base_blocks holds the same single element as before.

Nothing in placement changes. The dimension check, the template load, the 500000 out of 1000000 roll, the ground test against base_blocks and the template placement are untouched. The failures I am adding happen only at startup, never during world generation. Code that reads the static PLACED_FEATURE field directly, as the world generation test does, is unaffected. That field is assigned exactly as before, so those assertions keep getting the same results.

A caller would notice two things. placedFeature() now throws instead of returning null when called too early. Construction now reports an unregistered base block as IllegalStateException instead of whatever the registry lookup threw, with the original kept as the cause. Since a null holder or a failed lookup at that point already means startup is broken, no correct caller depends on the old behaviour. Both the header comment and the javadoc on base_blocks describe this ordering, so I will update them to say what now happens when it is violated and keep them true.

I considered the silent return when the template is null inside the place method as well. A missing template is a data problem rather than a programming error, and throwing there would crash world generation. That path should stay a quiet false, so I leave it alone.

A test should pin down three cases. First, calling placedFeature() before feature() in a fresh class state throws IllegalStateException whose message mentions feature(). Second, after feature(), placedFeature() returns the same holder as the PLACED_FEATURE field. Third, constructing TreeBloodFeature while BLOODY_LINIUM is unbound throws IllegalStateException with a non-null cause. The last case probably needs a test setup that can leave the block unregistered, which still has to be checked against how the existing tests bootstrap the registries.

@@ -1,7 +1,9 @@
 /*
  * Places the "treelogblood" structure template in the level keyed japaneseworld:jigoku, only where
  * the ground block is BLOODY_LINIUM, with a 50% chance per call. feature() must run before
- * placedFeature(), because it creates the instance and fills the static holders. Each call checks
+ * placedFeature(), because it creates the instance and fills the static holders; placedFeature()
+ * throws an IllegalStateException when called first. Constructing the feature likewise throws an
+ * IllegalStateException naming the block when BLOODY_LINIUM is not registered yet. Each call checks
  * the level key, loads and caches the template and rolls the chance. It then picks a random spot
  * in the chunk and tests its top block before pasting the template with a random mirror and
  * rotation.
@@ -49,6 +51,11 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// PLACED_FEATURE stays null until feature() has run. Returning that null would only fail
+		// later, far from the cause, when the holder is first used.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"japaneseworld:tree_blood has no placed feature yet: TreeBloodFeature.feature() must be called before TreeBloodFeature.placedFeature()");
 		return PLACED_FEATURE;
 	}
 
@@ -63,10 +70,25 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japaneseworld:jigoku")));
 	/**
 	 * BLOODY_LINIUM.get() runs in the field initializer, so the block must already be registered
-	 * when the feature is constructed.
+	 * when the feature is constructed. If it is not, construction fails with an
+	 * IllegalStateException that names the block and this feature, with the lookup's own
+	 * exception kept as the cause.
 	 */
-	private final List<Block> base_blocks = List.of(JapaneseworldModBlocks.BLOODY_LINIUM.get());
+	private final List<Block> base_blocks = List.of(resolveBaseBlock());
 	private StructureTemplate template = null;
+
+	private static Block resolveBaseBlock() {
+		Block block;
+		try {
+			block = JapaneseworldModBlocks.BLOODY_LINIUM.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot create feature japaneseworld:tree_blood: its base block BLOODY_LINIUM is not registered yet; register the mod's blocks before calling TreeBloodFeature.feature()", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot create feature japaneseworld:tree_blood: its base block BLOODY_LINIUM resolved to no block");
+		return block;
+	}
 
 	public TreeBloodFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
